When a player's move is given only by its start and end squares, two capture sequences that take different pieces can both end on that square. Today the move picker silently returns whichever of them was found first. The engine then plays a capture the player may not have meant, and nothing tells the caller the input was unclear. This matters most for circular captures, which start and end on the same square. A signature that fits more than one genuinely different capture should produce no move, so the caller can ask for the intermediate squares. Routes that take exactly the same pieces are one move and should still resolve to the first route found.

pickMove first appends alternateMoves to bestMoves. It then walks the list and returns the first move whose `to` equals the square of `signature.lastPosition`. When intermediate positions are given, the move's expanded path must also contain all of them. It does not look at whether some later move in the list would match as well. Insertion order decides the result, and that order comes from the order of the directions and from the recursion in searchCaptures.

Take a man whose longest captures are two chains of the same length, A and B, ending on the same square and taking different pieces. addMove keeps both because both equal bestLength. The signature carries only first and last positions, so its intermediate list is empty. Today pickMove compares A's `to` with the last square, finds it equal and returns A. B is never considered. The player who meant B gets A played. Both moves are legal and both are maximal, so no later check catches this.

The circular case makes it worse. For a chain that returns to its start, first and last positions are the same square, so a signature with no intermediates says almost nothing about the path. addMove already collapses the same loop found both ways round, using `from` and `captures.containsAll`. Two loops from the same square that take different pieces both survive into alternateMoves. pickMove appends them after the ordinary moves and returns whichever loop comes first.

The fix is to let pickMove run the whole list instead of stopping at the first hit. A match keeps the present test unchanged: `to` equals the last square, and when intermediates are given, the expanded path contains them all. The first match is remembered. Any further match is compared with it. If the two take the same pieces, it is the same move by another route, and the first one stays. If they take different pieces, the signature is ambiguous and pickMove returns null. Null is already what the method returns when nothing matches, and its callers probably treat it as "no such move". An ambiguous input therefore lands on an existing path instead of a new exception that callers would have to learn.

"Same move" needs one definition, and addMove already has an informal one for circular chains. I put it in a small static helper that compares `from` and checks that the captures sets have equal size and contain each other both ways. addMove's circular dedupe then calls the same helper, so the two places cannot drift apart. For the moves addMove compares, the outcome does not change. Every entry in alternateMoves has exactly bestLength captures, because the lists are cleared whenever bestLength rises. The incoming move has that same count. A chain never jumps a piece twice, since searchCaptures passes `taken` down. So the one-way containsAll used today already implies equal sets there.

I considered also requiring `move.from` to equal the square of `signature.firstPosition` inside pickMove. selectMove already masks the search to that one start square. KingMoveGenerator builds some of its moves through a constructor whose first square argument I would have to check. So I leave the start-square filter out, and compare `from` only between two candidates, where it is harmless.

Examples, with no intermediates in the signature. A and B end on the same square and take different pieces. Today A is returned. After the change the loop reaches B, finds that it takes different pieces, and returns null. If the signature lists an intermediate position that lies only on B's expanded path, A fails the path test both now and later. B is the only match and is returned in both versions. If A and B take the same pieces by different routes, both versions return A.

Steps have no captures. Two steps from one start to the same square cannot differ, and the helper treats two empty capture sets with equal `from` as the same move. A step signature can therefore never come out ambiguous. Calling pickMove twice without setSide appends alternateMoves again. The duplicates take the same pieces as the originals, so they do not turn into false ambiguity.

The class header says pickMove returns the kept move that matches a MoveSignature, and the method comment says the first move ending on lastPosition wins. Both become false, so both get reworded to describe the null result for ambiguous signatures. The line in addMove about keeping the first circular move per start square and set of captured pieces stays true.

A test should set up a man with two maximal captures that end on one square and take different pieces, and assert that selectMove returns null for the bare signature. It should also return the right move once an intermediate square on one path is supplied. A second case should give two loops from one square, taking different pieces, and expect null with no intermediates. A third should give one capture reached by two routes with the same pieces and expect a move, not null.

@@ -4,7 +4,8 @@
  * masks, sides and kings, and clears earlier results. addSteps collects single forward steps.
  * addAllCaptures, or selectMove for one start square, opens each capture chain with beginMove and
  * extends it through searchCaptures. Finished chains go to addMove, which keeps only those with
- * the most captures, and pickMove then returns the kept move that matches a MoveSignature.
+ * the most captures, and pickMove then returns the kept move that matches a MoveSignature, or
+ * null when none matches or when moves taking different pieces all match it.
  */
 package fr.eldelin.games.draughts.board;
 
@@ -195,7 +196,7 @@
             // captured pieces.
             if (m.from == m.to) { // Moves ending on their starting square
                 for (Move move : alternateMoves) {
-                    if ((move.from ^ m.from) != 0 || !move.captures.containsAll(m.captures)) continue;
+                    if (!takesSamePieces(move, m)) continue;
                     // The same circular capture found twice (e.g. both ways round) is kept once
                     return;
                 }
@@ -207,9 +208,11 @@
     }
 
     /**
-     * Circular moves are appended after the others. The first move ending on lastPosition wins,
-     * and when intermediate positions are given it must also cover all of them; null is returned
-     * if no move matches.
+     * Circular moves are appended after the others. A move matches when it ends on lastPosition
+     * and, when intermediate positions are given, also covers all of them. Matches that take the
+     * same pieces are one move reached by different routes, and the first of them is returned.
+     * null is returned if no move matches, or if moves taking different pieces match, since the
+     * signature then does not say which capture was meant.
      */
     protected final Move pickMove(MoveSignature signature) {
 
@@ -219,22 +222,25 @@
 
         if (bestMoves.isEmpty()) return null;
 
+        int lastSquare = Move.squareIndex(signature.lastPosition);
+        List<Position> pathToMatch = signature.getIntermediatePositions();
+        Move found = null;
         for (Move move : bestMoves) {
-            List<Position> pathToMatch = signature.getIntermediatePositions();
-            if (pathToMatch.isEmpty()) {
-                if (move.to == Move.squareIndex(signature.lastPosition)) {
-                    return move;
-                }
+            if (move.to != lastSquare) continue;
+            // When intermediate positions are given, every one of them must lie on the expanded
+            // path of the move.
+            if (!pathToMatch.isEmpty()
+                    && !MovePath.expandPositions(move.getPositions()).containsAll(pathToMatch)) {
                 continue;
             }
-            // Otherwise the final square must match and every intermediate position must lie on the
-            // expanded path of the move.
-            if (move.to == Move.squareIndex(signature.lastPosition)
-                    && MovePath.expandPositions(move.getPositions()).containsAll(pathToMatch)) {
-                return move;
+            if (found == null) {
+                found = move;
+            } else if (!takesSamePieces(found, move)) {
+                // Two different captures fit the signature; picking either one would be a guess.
+                return null;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -260,4 +266,15 @@
     final void addCandidate(Move move) {
         bestMoves.add(move);
     }
+
+    /**
+     * True when both moves leave the same square and take the same pieces, which makes them the
+     * same move whatever order the pieces were jumped in.
+     */
+    private static boolean takesSamePieces(Move first, Move second) {
+        return (first.from ^ second.from) == 0
+                && first.captures.size() == second.captures.size()
+                && first.captures.containsAll(second.captures)
+                && second.captures.containsAll(first.captures);
+    }
 }
